Calling show on the add-friend dialog while it is already open registers the same container with ControlManager a second time. A single hide then removes only one registration, and the next show builds a fresh dialog on top of the leftover copy. Calling hide when the dialog was never shown, or twice in a row, also asks ControlManager to remove something that is not registered. The dialog's registration should always match whether it is showing: repeated show calls should do nothing, and hide should only act when the dialog is actually up.

Right now show() branches only on initialized. When it is false, show() builds the whole container, wires up the children, calls ControlManager.getSharedInstance().addControl(panel) and sets initialized to true. When it is true and panel is not null, the else branch calls addControl(panel) again. Nothing records whether the container is currently registered, so every call to show() after the first, until hide runs, adds the same container once more.

hide() always clears initialized and calls removeControl(panel), whatever the panel's state. That makes the lifecycle depend on callers getting the order exactly right. The close and confirm listeners both receive the panel as owner, and they probably call hide() when the user taps back or confirm. If a caller opens the dialog twice, for example from a repeated tap on whatever opens it, the container is registered twice.

Take the sequence show, show, hide, show. Today the first show builds the container and adds it, the second show takes the else branch and adds it again, and hide clears initialized and removes it once. ControlManager probably removes a single occurrence per call, so a copy of the old container stays registered. The final show then sees initialized false and builds a second container, attaches it to MasterPanel.root and adds it. The user ends up with two dialogs, and the stale one still takes touches and still feeds its listeners. The sequence hide, show has its own problem: hide runs with panel still null, so removeControl(null) reaches ControlManager.

The cause is that initialized means "the widgets are built", and that is being used in place of "the container is registered". hide() clears initialized on purpose, and its comment says so: the next show should rebuild everything. So initialized cannot also serve as the registration flag. I want a second boolean that is true exactly while the container is held by ControlManager. It gets set where addControl is called and cleared where removeControl is called.

With that flag, show() returns at once if the dialog is already showing. Otherwise it builds the dialog when initialized is false, then registers the container and sets the flag. I am pulling the addControl call out of both branches into a single block after the build, guarded by panel != null as the old else branch was. That way there is exactly one registration site. The call moves below the two setClickListener calls and the initialized assignment. Those calls only touch the panel's own widgets, so registering a moment later changes nothing observable within the single call. The comment on initialized mentions the else branch, so it needs rewording, because that branch is gone.

hide() returns early when the flag is false. Otherwise it clears the flag, then does what it does today: clear initialized and remove the container. Its existing comment about rebuilding on the next show stays true. The only behaviour that changes is hide() called while nothing is registered. Before, it cleared initialized and passed the panel, possibly null, to removeControl. Now it does nothing. That loses nothing, because the flag is only true after a show, and while it is false initialized is already false whenever a hide has run.

I considered the other direction the code suggests, which is to stop rebuilding on every show and keep one container alive, re-adding it after each hide. That would change the dialog's visible behaviour: the text in nameInput would survive a close and reopen, and the listeners would be reused. The hide() comment states that rebuilding is intended. The bug is only the mismatch between calls and registrations, so I keep the rebuild and guard the registration.

Edge cases: a show immediately after hide still rebuilds, because hide clears both flags. A hide from inside a click listener runs on a container that is showing, so it removes normally, and a second tap that reaches hide again becomes a no-op. The loadImages ordering requirement is unchanged. Now the sequence show, show, hide, show gives one addControl, an ignored call, one removeControl, then a fresh build with one addControl. At the end exactly one container is registered. The sequence hide, show skips the removal and then builds and registers normally.

Nothing outside the class reads the new flag, and the fields the listeners use, owner and nameInput, keep their names and visibility. The class header should say that show and hide keep the container registered at most once, so the next reader does not bring back the double add.

A test should drive show twice and check that ControlManager holds the container once. It should check that hide afterwards leaves no container from this panel registered. It should check that a further show registers exactly one newly built container. Finally it should confirm that hide before any show makes no call into ControlManager.

@@ -3,6 +3,8 @@
  * field, and a confirm button, all children of one Container registered with ControlManager.
  * loadImages must run before show, because show hands those bitmaps to the new widgets. Both click
  * listeners get this panel as owner, and the confirm listener reads the package-private nameInput.
+ * The container is registered at most once: show while it is already showing does nothing, and
+ * hide only removes it when it is registered, so the two calls can arrive in any order.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -35,6 +37,9 @@
 	private Bitmap confirmBitmap;
 	private Bitmap confirmPressedBitmap;
 	private boolean initialized = false;
+	// True while panel is registered with ControlManager; keeps show and hide from adding or
+	// removing the same container more than once.
+	private boolean showing = false;
 
 	public AddFriendPanel() {
 		panel = null;
@@ -56,6 +61,11 @@
 	}
 
 	public final void show() {
+		if (showing) {
+			// Already registered; adding it again would leave a second copy behind after hide.
+			return;
+		}
+
 		if (!initialized) {
 			// Mode 2 sizes the dialog from the screen, e.g. 1280x720 gives 1280*3/8 = 480 by 720/4
 			// = 180; other modes use a fixed 300 by 120.
@@ -112,20 +122,27 @@
 			panel.addChild(nameInput);
 			panel.addChild(confirmButton);
 
+			backButton.setClickListener(new AddFriendCloseListener(this));
+			confirmButton.setClickListener(new AddFriendConfirmListener(this));
+			// Set last, after both listeners are attached, so a later show only registers a fully
+			// built panel.
+			initialized = true;
+		}
+
+		if (panel != null) {
 			// hide later removes this same container with removeControl.
 			ControlManager.getSharedInstance().addControl(panel);
-
-			backButton.setClickListener(new AddFriendCloseListener(this));
-			confirmButton.setClickListener(new AddFriendConfirmListener(this));
-			// Set last, after both listeners are attached, so the else branch only re-registers a
-			// fully built panel.
-			initialized = true;
-		} else if (panel != null) {
-			ControlManager.getSharedInstance().addControl(panel);
+			showing = true;
 		}
 	}
 
 	public final void hide() {
+		if (!showing) {
+			// Nothing is registered: either show never ran or hide already removed the container,
+			// and removing again could take out a control this panel no longer owns.
+			return;
+		}
+		showing = false;
 		// Clearing the flag makes the next show build a new container, new widgets and new
 		// listeners instead of re-adding this one.
 		initialized = false;
